Callers that ask the server for the level privilege table cannot tell what came of the request. The listener is told only that the query finished. A network error, a non-zero ret, an up-to-date table and a real update all look the same. The query made at handshake cannot report back at all. Two queries in flight can also publish and store their replies in either order, so a slower, older reply can replace a newer table. Listeners should be able to learn whether the table changed, stayed as it was, or could not be fetched. That answer has to be true, so an older reply must never replace a newer table.

Today `doRun` accepts a reply only when it is non-null, its `ret` is 0, and its `update_time` is greater than the time the task sent. It then trims the privileges to four functions, stores the JSON under key 15 and assigns `sLevelConfigResult`. After that it calls `postEvent(EVENT_BASE_FINISH, EVENT_CODE_SUC)` whatever happened. The existing comment says so: the listener learns that the query finished, but not whether anything changed. `doEventMainThread` just calls `onUpdateFinish()`. A screen such as the level detail activity, which reloads `getPrivilegeList()` from its listener, cannot show a retry hint on failure. It also cannot skip a redraw when the server says nothing is new.

The second weakness sits in the same spot. The accept test compares the reply only with the time this task sent, never with the table that is in memory when the reply arrives. The handshake calls `loadLocalLevelConfigSync()` and then `queryLevelConfig(localConfigTime)`. The level detail activity may start its own query from the in-memory time at about the same moment. With no local table, both send 0. Say the server publishes a table at time 1, then one at time 2, and the first reply (time 1) arrives after the second (time 2) has been stored. The old code sees 1 > 0, writes time 1 back to key 15 and swaps the static field back to it. A listener told "changed" would then be told something false. Reporting the outcome accurately therefore needs the comparison against the current table, so I treat both as one job.

For the outcome I want three values, exposed as public int constants because listeners must compare against them. Changed means this task stored and published a newer table. Unchanged means the server answered properly, but the sent time or the current table is at least as new as the reply. Failed means the request threw a `VolleyError`, produced no result, or carried a non-zero `ret`. Plain ints match the file's style, which already passes codes like `EVENT_CODE_SUC` around. An enum would be the only such type in this file.

How the outcome reaches the listener matters because of the existing callers. `LevelConfigTaskListener` has a single method and is implemented with a lambda in the level detail test. Adding an abstract method to it would break that lambda and every anonymous class. I avoid a default method as well, since the file gives no sign that the build relies on interface defaults. Instead I add a sub-interface, `LevelConfigTaskResultListener`, that extends the old one with `onUpdateResult(int outcome)`. `doEventMainThread` checks for it with `instanceof`, calls `onUpdateResult` first, and then calls `onUpdateFinish` for every listener as before. Existing listeners keep working unchanged. Because the sub-interface has two abstract methods, no lambda can target it, so there is no overload ambiguity either.

I considered sending the outcome as the event code of `postEvent` instead. I only know `EVENT_BASE_FINISH` and `EVENT_CODE_SUC` from the base class, and I do not want to guess at other codes or at what `ComiTaskEvent` carries. So the task keeps the outcome in an instance field, `mOutcome`, which `doRun` sets before posting. The main-thread callback reads it from the same task object. The hand-off through the base class's event posting is probably a message queue, which already orders the write before the read. The field starts as failed, so a path I have not foreseen never claims success.

The handshake path is the one that most needs a report, and today `queryLevelConfig(long)` sets no listener at all. I add `queryLevelConfig(long, LevelConfigTaskListener)`, which accepts a null listener, and make the one-argument version delegate to it with null. Its comment stays true. `queryLevelConfig(0)` in the reader test still resolves to the long overload, because an int widens to long and no other single-argument overload takes a number.

For the race, the store and the swap move into a `synchronized (LevelConfigTask.class)` block. Inside it the task reads the current table, and it stores and publishes only when there is no table or when the reply's `update_time` is strictly greater than the current one. Otherwise it records unchanged. Store still comes before swap, as the existing comment describes, so memory never holds a newer table than disk. I make `loadLocalLevelConfigSync` `static synchronized`, which takes the same class lock, so a local load cannot interleave between another task's store and swap.

I also mark `sLevelConfigResult` volatile. The getters run on the main thread and read it without any lock, so volatile guarantees they see the reference a worker published. In the listener overload of `queryLevelConfig`, I read the field once into a local before taking `update_time`. Then the null check and the read refer to the same table even if a swap lands in between.

Trimming stays where it is and runs before the lock. The reply object is not shared until the swap, so holding the lock during the loop would gain nothing.

One behaviour changes on purpose and a test should pin it down. Before, a reply with the same time as the table in memory was accepted whenever the caller had sent a smaller time, for example `queryLevelConfig(0)` after a local load at time 5 with a reply at time 5. The old code stored it again and swapped in an equal table. Now that reply is reported as unchanged and the table in memory stays. This matters to the reader test's wait on `getPrivilege("send_danmaku")` only when memory was empty, and in that case the reply is still accepted, because there is no current table to compare with.

Here are two worked cases. With nothing in memory and `queryLevelConfig(0, listener)`, a reply with `ret` 0 and time 7 passes 7 > 0, finds no current table, is stored and published, and the listener gets changed. Under the old lines the table was published too, but the listener heard only "finished". In the race above, with time 2 already stored, the late time-1 reply passes 1 > 0 but fails 1 > 2. Old lines: disk and memory roll back to time 1. New lines: time 2 stays and that task reports unchanged. A request that throws a `VolleyError` leaves `result` null. Old lines: `onUpdateFinish` only. New lines: failed first, then `onUpdateFinish`.

The comments have to follow the code. The comment on the accept test now belongs to the unchanged branch. The comment above the store explains the lock and why an equal or newer table is kept. The comment above `postEvent` no longer says that the listener cannot learn whether anything changed; it now says result listeners are told the outcome. The comment on the static field mentions the lock and volatile. The comment on `loadLocalLevelConfigSync` notes that it runs under the class lock.

Tests should cover several cases. A result listener should receive changed exactly once when the reply is newer than both the sent time and memory. It should receive unchanged when memory already holds an equal or newer time, and memory should keep its object. It should receive failed for a non-zero `ret` and for a request error. In every case `onUpdateFinish` should still be called, after `onUpdateResult`. Plain listeners should see only `onUpdateFinish`, as today.

@@ -47,13 +47,34 @@
         void onUpdateFinish();
     }
 
+    /**
+     * A listener that is also told how the query ended, as one of the UPDATE_RESULT_ codes.
+     * onUpdateResult is called on the main thread just before onUpdateFinish.
+     */
+    public interface LevelConfigTaskResultListener extends LevelConfigTaskListener {
+        void onUpdateResult(int outcome);
+    }
+
+    /** A newer table was accepted, stored and published by this query. */
+    public static final int UPDATE_RESULT_CHANGED   = 0;
+    /**
+     * The server answered, but the reply is no newer than the sent time or than the table already
+     * in memory, so the current table stays.
+     */
+    public static final int UPDATE_RESULT_UNCHANGED = 1;
+    /** The request failed, returned nothing or carried a non-zero ret; the current table stays. */
+    public static final int UPDATE_RESULT_FAILED    = 2;
+
     private long                        mUpdateTime;
     private LevelConfigTaskListener     mListener;
+    /** How this query ended; set in doRun before the finish event is posted. */
+    private int                         mOutcome = UPDATE_RESULT_FAILED;
     /**
      * Shared by every task and the static getters; the whole object is replaced once a newer reply
-     * is stored.
-     */
-    private static LevelConfigResult    sLevelConfigResult;
+     * is stored. Replacement and the local load run under the class lock, and the field is
+     * volatile so that readers on other threads see the latest table.
+     */
+    private static volatile LevelConfigResult    sLevelConfigResult;
 
     /**
      * Among the entries for the function, keeps the lowest level, and <= lets a later equal entry
@@ -76,9 +97,10 @@
 
     /**
      * An empty stored entry leaves any earlier value in place; the return is 0 when nothing is
-     * loaded, so the next query accepts any reply with a positive time.
-     */
-    public static long loadLocalLevelConfigSync() {
+     * loaded, so the next query accepts any reply with a positive time. Runs under the class lock,
+     * so it never interleaves with a query storing and publishing a reply.
+     */
+    public static synchronized long loadLocalLevelConfigSync() {
         String content = BaseDB.loadJsonContent(15);
         if (!TextTool.isEmpty(content)) {
             sLevelConfigResult = ComiParser.fromJson(content, LevelConfigResult.class);
@@ -114,9 +136,18 @@
      * No listener is set here, so completion goes unreported.
      */
     public static void queryLevelConfig(long update_time) {
+        queryLevelConfig(update_time, null);
+    }
+
+    /**
+     * Sends the given time, such as the one loadLocalLevelConfigSync returns, and reports to the
+     * listener, which may be null. A LevelConfigTaskResultListener is also told the outcome.
+     */
+    public static void queryLevelConfig(long update_time, LevelConfigTaskListener listener) {
         LevelConfigTask task = new LevelConfigTask();
 
         task.mUpdateTime    = update_time;
+        task.mListener      = listener;
 
         ComiTaskExecutor.defaultExecutor().execute(task);
     }
@@ -124,8 +155,10 @@
     public static void queryLevelConfig(LevelConfigTaskListener listener) {
         LevelConfigTask task = new LevelConfigTask();
 
-        // Sends the time of the table already in memory, or 0 when none is loaded.
-        task.mUpdateTime= (null != sLevelConfigResult ? sLevelConfigResult.update_time : 0);
+        // Sends the time of the table already in memory, or 0 when none is loaded. The shared
+        // field is read once, so the check and the time come from the same table.
+        LevelConfigResult current = sLevelConfigResult;
+        task.mUpdateTime= (null != current ? current.update_time : 0);
         task.mListener  = listener;
 
         ComiTaskExecutor.defaultExecutor().execute(task);
@@ -151,8 +184,12 @@
             err.printStackTrace();
         }
 
-        // A reply no newer than the sent time is ignored, and the current table stays.
-        if (null != result && result.ret == 0 && result.update_time > mUpdateTime) {
+        // A failed request, a missing reply or a non-zero ret leaves the current table in place
+        // and is reported as a failure.
+        if (null == result || result.ret != 0) {
+            mOutcome = UPDATE_RESULT_FAILED;
+
+        } else if (result.update_time > mUpdateTime) {
 
             // 只保留客户端支持的特权
             if (null != result.privilege) {
@@ -170,19 +207,36 @@
             }
 
             // Stored under key 15, the entry loadLocalLevelConfigSync reads, before the static
-            // field is swapped.
-            BaseDB.insertJsonContent(15, ComiParser.toJson(result));
-
-            sLevelConfigResult = result;
-        }
-
-        // Posted on every outcome, so the listener learns that the query finished but not whether
-        // anything changed.
+            // field is swapped. Both happen under the class lock, and a table in memory that is
+            // at least as new as the reply is kept, so a slower reply to another query never
+            // rolls it back.
+            synchronized (LevelConfigTask.class) {
+                LevelConfigResult current = sLevelConfigResult;
+                if (null == current || result.update_time > current.update_time) {
+                    BaseDB.insertJsonContent(15, ComiParser.toJson(result));
+
+                    sLevelConfigResult = result;
+                    mOutcome = UPDATE_RESULT_CHANGED;
+                } else {
+                    mOutcome = UPDATE_RESULT_UNCHANGED;
+                }
+            }
+
+        } else {
+            // A reply no newer than the sent time is ignored, and the current table stays.
+            mOutcome = UPDATE_RESULT_UNCHANGED;
+        }
+
+        // Posted on every outcome. Every listener learns that the query finished, and a
+        // LevelConfigTaskResultListener is also told mOutcome.
         postEvent(EVENT_BASE_FINISH, EVENT_CODE_SUC);
     }
 
     @Override
     protected void doEventMainThread(ComiTaskEvent event) {
+        if (mListener instanceof LevelConfigTaskResultListener) {
+            ((LevelConfigTaskResultListener) mListener).onUpdateResult(mOutcome);
+        }
         if (null != mListener) {
             mListener.onUpdateFinish();
         }
